The TWITTER ore placement check runs for every placement attempt in every chunk, yet each call rebuilds the "whatsapp:zap_dimension" key from a string before comparing it. Make the check cheap, and keep exactly which dimension the ore generates in.

m_142674_ runs on every ore placement attempt. It fetches the level and its dimension key, and then creates a new ResourceLocation from "whatsapp:zap_dimension". That means parsing and validating the string. It passes the location to ResourceKey.m_135785_ together with Registry.f_122819_, which is probably a lookup in a shared key table. Only after all that does it compare with ==. The key never changes, so this work is repeated for nothing, and it happens before the cheap rejection that applies to every non-zap dimension. The flag dimensionCriteria adds nothing either. It is set by one if and read by the next.

The fix is to build the key once, as a private static final ResourceKey<Level>. The method then compares the level's key against that constant and returns false straight away on a mismatch. I keep the == comparison rather than switching to equals. The old code already relied on identity, and the key factory probably hands back the same shared object for the same registry and name. The constant is built by the very call the method used to repeat, so an identity check against it gives the same answer as before. Switching to equals would be a separate behavioural choice, and I leave it out. The constant is private, so FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES stay exactly as callers use them. It only sits next to them as one more static field. Nothing else reads it during class initialisation, so its position after CONFIGURED_FEATURE is safe.

Here are two examples. A placement in the overworld currently builds a location and a key, finds they are not identical to the overworld key, and returns false. With the constant it does one reference comparison and returns false. A placement in whatsapp:zap_dimension currently builds both objects, matches, and calls super.m_142674_. Now it matches the constant directly and calls super with the same context.

The comment that describes the identity check talks about a key "created here". It has to be reworded, because the key now lives in the constant. A test should place the configured feature in the zap dimension and in another dimension. It should show that ore still appears only in the zap dimension and only replaces ZAPSTONE.

@@ -41,6 +41,11 @@
 			.m_158248_(new RangeDecoratorConfiguration(
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(14)))).m_64152_().m_64158_(3);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the only dimension this ore generates in, built once instead of on every placement call.
+	 */
+	private static final ResourceKey<Level> ZAP_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("whatsapp:zap_dimension"));
 	public TWITTEROreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -48,13 +53,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		// Keys are compared with ==, so the check passes only when the level's key is the same
-		// object as the one created here from "whatsapp:zap_dimension".
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("whatsapp:zap_dimension")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria) return false;
+		// object as ZAP_DIMENSION, created once from "whatsapp:zap_dimension".
+		if (world.m_6018_().m_46472_() != ZAP_DIMENSION)
+			return false;
 		return super.m_142674_(context);
 	}
 	private static class TWITTEROreFeatureRuleTest extends RuleTest {
